Feed row headers can link the wrong words. A header starts with the author's name, followed by a phrase naming a site, a piece of content or another person. When the author's name itself contains that second name, for example an author called "Design Team" posting in a site called "Design", the second link lands on the author's name and the real mention stays unlinked. Promoted blog posts can even gain a site link on the author. Each link should sit on its own name in the phrase, in every kind of header, because readers otherwise open the wrong page.

Each header that links two names has to work out where the second name starts in the finished string. In all six of these places the present code does that by calling `indexOf` on the whole header: `message.indexOf(item.site.name)` for promoted content, and `title.indexOf(...)` for a post in a site, a shared post, a post on content, a created site and a post addressed to a person. `indexOf` returns the first occurrence, and the first part of the header is always the author's name.

That is the cause of the fault. The search is meant to find the name that was inserted into the localized phrase, but it also covers the author's name in front of that phrase. If the second name is a substring of the author's name, the match falls inside the author's name. The link is then placed over part of the author, and the mention in the phrase gets no link of its own.

Take an author "Design Team" who posts in a site "Design", and suppose the phrase reads " posted in Design". The title is "Design Team posted in Design". At present `title.indexOf("Design")` gives 0, so the site link covers positions 0 to 6, which is the first word of the author's name. If the search starts after the 11 characters of the author's name, it gives 22, and the link covers 22 to 28, which is the site itself.

The shared-post header already knows about part of this. It compares `authoredByName` with `userCreatedName` and, when they are equal, searches again from index 1. That handles "Lee" sharing a post by "Lee", but not "Lee Ann" sharing a post by "Lee". With a phrase like " shared Lee's post", the names differ, so the first result of 0 stands, and the original author's link lands on the sharer. The post link suffers as well, because it runs from the same `userCreatedSpanPosition`.

Starting the search at the end of the sharer's name covers both cases with one rule. For "Lee Ann" and "Lee" the position becomes 15, which is the "Lee" inside the phrase. For two people called "Lee" it is 11, the same position that the second search from index 1 finds today. The equality check therefore has nothing left to do, and `userCreatedSpanPosition` no longer needs to be a `var`.

The promoted blog post is a slightly different form of the same fault. Its phrase takes no site name, so the site link should normally be skipped by the `>= 0` check that follows. With "Design Team" and "Design", however, `message.indexOf(item.site.name)` returns 0, the check passes, and a site link appears on the author. Once the search is limited to the phrase, it returns -1 unless the phrase happens to contain the site name, and the existing check then skips the span. The comment above that message says "somewhere in the message", so it has to be narrowed to the phrase.

I considered repeating the shared-post approach in the other places, with an equality test and a search from index 1. It would still miss every partial overlap, and even a search from index 1 can match inside the author's name, as with a site "Team" and the author "Design Team". `lastIndexOf` is also tempting, but it depends on what a translation puts after the inserted name. If the closing words of the phrase repeat that name, the last match is the wrong one. The length of the author's name is known exactly and does not depend on the language.

Since six places need the same rule, I prefer one small private function that takes the header, the author's name and the name to find. It keeps the reason for the offset in one documented spot, and each header only says which name it is looking for. It is private to the holder and `bindItem` keeps its signature. Code such as `ActionClickListener`, which casts its argument to `FeedContentViewHolder`, is therefore unaffected.

The author's name may probably be null in some items, so the function accepts a nullable `authorName` and falls back to offset 0. That searches the whole header, which is what happens today, so a missing name does not introduce a new failure at this point. An empty `message` in the promoted branch is also harmless, because searching it from a larger offset finds no site name and gives -1.

The function returns -1 when the phrase lacks the name, exactly as `indexOf` does. The promoted branch checks for that before it applies a span, while the other headers pass the position straight on. Those phrases receive the name as an argument, so it should be present as long as each translation keeps its placeholder. I leave that assumption as it is, because a translation without the placeholder would probably already give a negative start for most names today.

One limit remains. If the fixed words of a phrase contain the second name before the inserted one, for example a site called "in" with " posted in in", the first match in the phrase is still the fixed word. That is also the result today whenever the author's name does not contain "in". Solving it would mean finding the placeholder's position in the localized resource itself, which is a larger change than this fault needs.

A test should bind an item of each header kind whose author's name contains the second name, and check that the second link's range starts after the author's name. It should also cover two different positions of the overlap, at the start and at the end of the author's name. For shared posts it should keep the equal-name case and add the partial one. For a promoted blog post it should check that no site link is present when only the author's name contains the site name. A header with unrelated names should keep the ranges it has now.

@@ -149,8 +149,8 @@
                                 )
                             }
                             // The blogpost phrase takes no site-name argument. The site link below
-                            // is therefore applied only if the site name happens to occur
-                            // somewhere in the message.
+                            // is therefore applied only if the site name happens to occur in the
+                            // phrase itself. An occurrence in the author's name does not count.
                             item.link.type.contains("blogpost") -> {
                                 message = item.authoredBy.name + binding.textViewUserName.context.getString(R.string.feed_promoted_blogpost)
                             }
@@ -158,9 +158,14 @@
                     }
                     val span = SpannableString(message)
                     // indexOf returns the first occurrence or -1. When the message is not empty,
-                    // the author's name sits at index 0 because the message begins with it.
+                    // the author's name sits at index 0 because the message begins with it. The
+                    // site name is searched only after the author's name, which may contain it.
                     val authorSpanPosition = message.indexOf(item.authoredBy.name)
-                    val siteNameSpanPosition = message.indexOf(item.site.name)
+                    val siteNameSpanPosition = indexInPhrase(
+                        message,
+                        item.authoredBy.name,
+                        item.site.name
+                    )
 
                     // The >= 0 guards skip a span whose name is not in the message. Without them,
                     // applyLinkSpan would receive a negative start.
@@ -218,8 +223,14 @@
                             ContextCompat.getColor(binding.textViewUserName.context, R.color.black_90), 3
                         )
                         // The site name's start is found by searching the built title, since its
-                        // place inside the localized phrase varies by language.
-                        val nameSitePosition = title.indexOf(item.site.name)
+                        // place inside the localized phrase varies by language. The search skips
+                        // the author's name, so "Design Team" posting in "Design" links the site
+                        // and not the first word of the author's name.
+                        val nameSitePosition = indexInPhrase(
+                            title,
+                            item.authoredBy.name,
+                            item.site.name
+                        )
                         DialogClickListener.applyLinkSpan(
                             siteSpanClickHandler,
                             span,
@@ -262,14 +273,14 @@
                         R.string.feed_shared_post, userCreatedName
                     )
                     //Authored name span
-                    var userCreatedSpanPosition = title.indexOf(userCreatedName)
-                    // The title starts with the sharer's name. If the sharer and the original
-                    // author have the same name, for example "Lee" sharing Lee's post, the first
-                    // search returns 0 and would relink the sharer. Searching again from index 1
-                    // lands on the second "Lee" inside the phrase.
-                    if (authoredByName == userCreatedName) {
-                        userCreatedSpanPosition = title.indexOf(userCreatedName, 1)
-                    }
+                    // The title starts with the sharer's name, which may equal or contain the
+                    // original author's name, for example "Lee" or "Lee Ann" sharing Lee's post.
+                    // Searching only after the sharer's name lands on the "Lee" inside the phrase.
+                    val userCreatedSpanPosition = indexInPhrase(
+                        title,
+                        authoredByName,
+                        userCreatedName
+                    )
                     val span = SpannableString(title)
                     // Three spans are applied: the sharer's name from 0, the original author's
                     // name, and a post link that runs from the original author's position to the
@@ -333,9 +344,13 @@
                         FontHelper.getInstance(binding.textViewUserName.context).getTypeface("Roboto-Medium.ttf")
                     )
 
-                    // The content title is found by searching the title, because the localized
-                    // phrase decides where the inserted title lands.
-                    val position = title.indexOf(item.postedOn.title)
+                    // The content title is found by searching the title after the author's name,
+                    // because the localized phrase decides where the inserted title lands.
+                    val position = indexInPhrase(
+                        title,
+                        item.authoredBy.name,
+                        item.postedOn.title
+                    )
                     DialogClickListener.applyLinkSpan(
                         contentNameSpanClickHandler, span, position,
                         position + item.postedOn.title.length,
@@ -372,7 +387,12 @@
                     FontHelper.getInstance(binding.textViewUserName.context).getTypeface("Roboto-Medium.ttf")
                 )
 
-                val position = title.indexOf(item.createdSite.name)
+                // The title starts with the author's name, which may contain the site's name.
+                val position = indexInPhrase(
+                    title,
+                    item.authoredBy.name,
+                    item.createdSite.name
+                )
                 DialogClickListener.applyLinkSpan(
                     createdSiteSpanClickHandler, span, position,
                     position + item.createdSite.name.length,
@@ -411,7 +431,13 @@
                     FontHelper.getInstance(binding.textViewUserName.context).getTypeface("Roboto-Medium.ttf")
                 )
 
-                val position = title.indexOf(item.addressedTo.name)
+                // The title starts with the author's name, which may equal or contain the
+                // recipient's name.
+                val position = indexInPhrase(
+                    title,
+                    item.authoredBy.name,
+                    item.addressedTo.name
+                )
                 DialogClickListener.applyLinkSpan(
                     addressedToSpanClickHandler, span, position,
                     position + item.addressedTo.name.length,
@@ -765,6 +791,17 @@
         }
     }
 
+    /**
+     * Finds where name starts in a header made of authorName followed by a localized phrase. The
+     * search begins after authorName, so an occurrence inside the author's own name is never
+     * returned. The result is -1 when the phrase does not contain name.
+     */
+    private fun indexInPhrase(header: String, authorName: String?, name: String): Int {
+        // Without an author name, the whole header is searched.
+        val phraseStart = authorName?.length ?: 0
+        return header.indexOf(name, phraseStart)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
